Waiting download notifications are shown in an order that makes little sense. Once a waiting update is replaced by a newer one for the same download, it falls behind everything else, so a busy download can stay stale while others refresh. Pauses, completions and failures also queue behind ordinary progress, and a waiting summary can be lost to a progress update or reappear after it was cancelled.

Downloads should take turns, state changes should come before progress and summaries, and the summary should take its own turn and stay gone once cancelled. Pacing stays one notification per tick.

The order of the pending queue rests on two keys: lower mPriority first, then earlier mTimestamp. Both are weaker than they look. Every kind of update, and the summary, is built with priority 0, so the first key never separates anything and the timestamp decides alone.

The timestamp is where the real fault sits. A NotificationInfo takes its mTimestamp from SystemClock.uptimeMillis() when it is built. When a newer update for the same request replaces a waiting one, removePendingNotificationAndGetTimestamp returns System.currentTimeMillis(), and addPendingNotification writes that into the new entry. One queue therefore compares time since boot with time since 1970, and on any device with a sane clock the second is far larger.

Take concrete values. Download A queues progress at uptime 5,000,000 and is replaced 50 ms later, when the wall clock reads 1,700,000,000,000, so A now sorts by that number. Download B queues its first entry at uptime 5,000,100. The next tick polls B, although A has waited longer. If B then sends one update before the following tick, that one is a fresh entry with an uptime value again and beats A again. A can go unshown for as long as B keeps this up, and A is punished precisely for reporting more often.

With a replaced entry inheriting the timestamp of the one it replaces, A keeps 5,000,000 and is polled first, then B with 5,000,100. A's next update after being shown is a new entry with a later uptime, so it lines up behind B. That is plain turn-taking, and it needs no second clock. Switching the return value to uptimeMillis() would also cure the mixed units, but it would still send A to the back on each replacement, so a chatty download would still lose its place. Inheriting is what the summary branch already does, so I extend that rule to requests.

The second weakness is that a completion waits its turn among progress updates. Suppose ten downloads have progress waiting and an eleventh finishes. Its entry has priority 0 and the latest timestamp, so ten ticks of 220 ms pass on other entries before the one that shows it. NotificationPriority already has a LOW value of 1. If progress uses LOW while paused, successful and failed updates use HIGH, the comparator puts the completion on the very next tick, with no change to the comparison itself.

Could progress then starve behind state changes? Each request holds at most one waiting entry, so a burst of state changes is bounded by the number of downloads and drains one per tick. Only downloads that keep flipping between paused and running could hold progress back, and that is user-driven and slow. I accept that rather than add an ageing rule.

The summary needs a decision too. The subclass hook queues one after each shown update, through getSummaryInstance and addPendingNotification with isSummary set. If the summary stayed at HIGH while progress moved to LOW, it would jump ahead of every progress entry and could take every second tick however many downloads are active. At LOW it lines up by timestamp with progress, so it gets a turn and does not crowd the others. Putting it below progress would let steady progress starve it, so equal footing is the better choice.

Matching is the third weakness. For a request update the loop compares only requestId, and a summary entry carries the requestId of the update that triggered it. So when A is shown, a summary with A's id is queued, and A's next progress finds that summary, removes it and takes over. A single fast download can keep discarding its own summary. The matching has to know that a summary is not a request entry.

I could patch the loop with one more type check, but the rules are now about slots: one per request, one for the summary, each inheriting its predecessor's time. I prefer a small private holder, PendingUpdates, that keeps the PriorityQueue for order, a map from requestId to the waiting entry, and a single summary reference. Replacement becomes a put that hands back the predecessor, and the iterator loop with its -1 result goes away. PriorityQueue.remove relies on equals, which NotificationInfo leaves at identity, so exactly the replaced object is taken out. The new timestamp must be set before the entry is added, because a heap does not reorder on mutation.

Keeping the map and the queue consistent is the main risk in this shape. Every removal has to go through the holder: poll clears either the summary reference or the map entry, the two remove methods clear both sides, and clear empties everything. The field keeps its name and the holder offers size and clear, so whatever else in the class uses it keeps compiling. A null requestId still behaves as one key, since HashMap accepts null just as TextUtils.equals matches two nulls.

Cancellation has a related gap. notifyDownloadCancelled drops the waiting entry for the request and, when the count read beforehand is at most 1, calls cancelSummaryNotification. That method only tells the service to cancel. A summary triggered by another download can still be waiting, and a later tick would put it back on screen. Dropping the waiting summary inside cancelSummaryNotification covers this path and also the download manager, which calls the method directly. If another download is shown afterwards, the hook queues a new summary, so nothing is lost for good.

The visible cost is that a waiting summary now really uses a tick. With a single download that reports faster than every 220 ms, progress and summary alternate where the subclass is in use, so that download's progress refreshes about every second tick. The alternative is the summary vanishing whenever progress arrives, which defeats the hook. I keep the pace at one notification per tick rather than show two together, because that limit is the purpose of the class.

Showing an entry directly and showing one from a tick are the same three steps: update, post the next tick, then call the hook unless the entry is a summary. I put them in one helper so the two paths cannot drift apart. The direct path goes by type 5 instead of isSummary for the last step; the subclass passes the two together, so its result is unchanged. The signatures of addPendingNotification and getSummaryInstance stay as they are, and so does comparePriority, which the comparator calls.

Tests should drive the looper by hand and record the calls to the service. One should replace A's waiting progress, queue B, and expect A before B. Another should queue progress for several downloads and then a completion, and expect the completion on the next tick. A third should use a subclass that queues summaries, send progress for the same request while a summary waits, and expect both to appear. The last should cancel the final download with a summary waiting and expect no summary on later ticks.

@@ -4,14 +4,14 @@
  * to addPendingNotification. If no tick chain is running, the entry is shown at once and a delayed
  * runnable is posted; otherwise it waits in a priority queue. Each tick polls one entry, shows it
  * through updateNotification and posts the next tick, until the queue is empty and the scheduled
- * flag drops. A pending entry for the same request is replaced rather than duplicated, and
- * subclasses can queue a summary entry after each shown update.
+ * flag drops. Paused, successful and failed updates go before progress and summary entries. A
+ * newer update for a request takes over the place in line of the one it replaces, and subclasses
+ * can queue a summary entry after each shown update.
  */
 package com.huawei.hicloud.download.notification;
 
 import android.os.Handler;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import lambdas.NotificationInfoComparator;
@@ -48,10 +49,9 @@
      */
     private boolean mIsNotificationUpdateScheduled;
     /**
-     * Ordered by comparePriority: lower mPriority first, then earlier mTimestamp. The value 20 is
-     * only the starting capacity; the queue grows as needed.
-     */
-    private final PriorityQueue<NotificationInfo> mPendingNotificationUpdates = new PriorityQueue<>(20, NotificationInfoComparator.INSTANCE);
+     * Everything that waits for a tick: at most one update per request and at most one summary.
+     */
+    private final PendingUpdates mPendingNotificationUpdates = new PendingUpdates();
 
     /**
      * Snapshot of one pending update: its type, its target request and the ordering keys used by
@@ -66,8 +66,9 @@
         long mSystemDownloadId;
         final int mPriority;
         /**
-         * Ordering key among equal priorities; it is set from the uptime clock at construction and
-         * may be overwritten when the entry replaces a pending one.
+         * Ordering key among equal priorities: the uptime since which this update has been waiting.
+         * It is set at construction; an entry that replaces a pending one takes over its value, so
+         * all values come from the same clock.
          */
         long mTimestamp;
         String requestId;
@@ -82,17 +83,108 @@
         }
 
         /**
-         * Summary entries carry no request, which updateNotification allows only for type 5;
-         * priority 0 is HIGH.
+         * Summary entries carry no request, which updateNotification allows only for type 5. They
+         * share the LOW priority with progress, so the two take turns by waiting time.
          */
         static NotificationInfo getSummaryInstance(String requestId) {
-            return new NotificationInfo(5, requestId, null, 0);
+            return new NotificationInfo(5, requestId, null, NotificationPriority.LOW);
+        }
+    }
+
+    /**
+     * The updates waiting for a tick. Each request has at most one entry, and the summary has a
+     * slot of its own, so an update for a request never pushes out a waiting summary.
+     */
+    private static final class PendingUpdates {
+        /**
+         * Ordered by comparePriority: lower mPriority first, then earlier mTimestamp. The value 20
+         * is only the starting capacity; the queue grows as needed.
+         */
+        private final PriorityQueue<NotificationInfo> mQueue = new PriorityQueue<>(20, NotificationInfoComparator.INSTANCE);
+        /**
+         * The waiting entry of each request, keyed by requestId; every value is also in mQueue.
+         */
+        private final Map<String, NotificationInfo> mRequestUpdates = new HashMap<>();
+        /**
+         * The waiting summary, also in mQueue, or null if none waits.
+         */
+        @Nullable
+        private NotificationInfo mSummary;
+
+        void putRequestUpdate(NotificationInfo update) {
+            enqueue(update, this.mRequestUpdates.put(update.requestId, update));
+        }
+
+        void putSummary(NotificationInfo summary) {
+            NotificationInfo replaced = this.mSummary;
+            this.mSummary = summary;
+            enqueue(summary, replaced);
+        }
+
+        /**
+         * Example: progress waiting since 5000 is replaced at 5050; the new entry is queued with
+         * 5000 and still goes before another download's progress from 5020.
+         */
+        private void enqueue(NotificationInfo update, @Nullable NotificationInfo replaced) {
+            if (replaced != null) {
+                this.mQueue.remove(replaced);
+                // Must happen before the entry is added: the queue does not reorder on changes.
+                update.mTimestamp = replaced.mTimestamp;
+            }
+            this.mQueue.add(update);
+        }
+
+        void removeRequestUpdate(String requestId) {
+            NotificationInfo removed = this.mRequestUpdates.remove(requestId);
+            if (removed != null) {
+                this.mQueue.remove(removed);
+            }
+        }
+
+        void removeSummary() {
+            if (this.mSummary != null) {
+                this.mQueue.remove(this.mSummary);
+                this.mSummary = null;
+            }
+        }
+
+        /**
+         * Takes out the entry to show next and frees its slot; returns null if nothing waits.
+         */
+        @Nullable
+        NotificationInfo poll() {
+            NotificationInfo next = this.mQueue.poll();
+            if (next == null) {
+                return null;
+            }
+            if (next == this.mSummary) {
+                this.mSummary = null;
+            } else {
+                this.mRequestUpdates.remove(next.requestId);
+            }
+            return next;
+        }
+
+        int size() {
+            return this.mQueue.size();
+        }
+
+        void clear() {
+            this.mQueue.clear();
+            this.mRequestUpdates.clear();
+            this.mSummary = null;
         }
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationPriority {
+        /**
+         * State changes (paused, successful, failed), shown before anything that is LOW.
+         */
         public static final int HIGH = 0;
+        /**
+         * Progress and summary entries, which are refreshed again and again.
+         */
         public static final int LOW = 1;
     }
 
@@ -176,12 +268,12 @@
 
     /**
      * A newer progress update for the same request replaces any older one still waiting, so only
-     * the latest progress is shown.
+     * the latest progress is shown. Progress waits behind the state changes of all requests.
      */
     @Override
     public void notifyDownloadProgress(DownloadRequest downloadRequest) {
         Logger.d(TAG, "notifyDownloadProgress guid is " + downloadRequest.getRequestId());
-        NotificationInfo notificationInfo = new NotificationInfo(0, downloadRequest.getRequestId(), downloadRequest, 0);
+        NotificationInfo notificationInfo = new NotificationInfo(0, downloadRequest.getRequestId(), downloadRequest, NotificationPriority.LOW);
         notificationInfo.mStartTime = downloadRequest.getStartTime();
         notificationInfo.mCanDownloadWhileMetered = true;
         addPendingNotification(notificationInfo, false);
@@ -190,19 +282,19 @@
     @Override
     public void notifyDownloadSuccessful(DownloadRequest downloadRequest) {
         Logger.i(TAG, "notifyDownloadSuccessful guid is " + downloadRequest.getRequestId());
-        addPendingNotification(new NotificationInfo(2, downloadRequest.getRequestId(), downloadRequest, 0), false);
+        addPendingNotification(new NotificationInfo(2, downloadRequest.getRequestId(), downloadRequest, NotificationPriority.HIGH), false);
     }
 
     @Override
     public void notifyDownloadPaused(DownloadRequest downloadRequest) {
         Logger.i(TAG, "notifyDownloadPaused guid is " + downloadRequest.getRequestId());
-        addPendingNotification(new NotificationInfo(1, downloadRequest.getRequestId(), downloadRequest, 0), false);
+        addPendingNotification(new NotificationInfo(1, downloadRequest.getRequestId(), downloadRequest, NotificationPriority.HIGH), false);
     }
 
     @Override
     public void notifyDownloadFailed(DownloadRequest downloadRequest) {
         Logger.i(TAG, "notifyDownloadFailed guid is " + downloadRequest.getRequestId());
-        addPendingNotification(new NotificationInfo(3, downloadRequest.getRequestId(), downloadRequest, 0), false);
+        addPendingNotification(new NotificationInfo(3, downloadRequest.getRequestId(), downloadRequest, NotificationPriority.HIGH), false);
     }
 
     /**
@@ -214,7 +306,7 @@
     public void notifyDownloadCancelled(String requestId) {
         Logger.i(TAG, "notifyDownloadCanceled");
         int numberOfNoneSummaryNotifications = getDownloadNotificationService().getNumberOfNoneSummaryNotifications();
-        removePendingNotificationAndGetTimestamp(requestId, false);
+        this.mPendingNotificationUpdates.removeRequestUpdate(requestId);
         getDownloadNotificationService().notifyDownloadCanceled(requestId);
         if (numberOfNoneSummaryNotifications <= 1) {
             cancelSummaryNotification();
@@ -249,52 +341,37 @@
     /**
      * Example: with no tick running, a progress update is shown at once and a tick is posted for
      * 220 ms later; a second update arriving 50 ms later waits in the queue and is shown by that
-     * tick. isSummary picks how an existing pending entry is matched: by type 5 for summaries, by
-     * requestId otherwise.
+     * tick. isSummary picks the slot a waiting entry goes to, and so which entry it replaces: the
+     * single summary slot, or the slot of its requestId.
      */
     protected void addPendingNotification(NotificationInfo notificationInfo, boolean isSummary) {
-        long removePendingNotificationAndGetTimestamp = removePendingNotificationAndGetTimestamp(notificationInfo.requestId, isSummary);
-        // A summary reuses the replaced entry's timestamp and keeps its place in the queue; a
-        // replaced request entry gets the wall-clock time instead; with no match (-1), the
-        // construction time stays.
-        if (removePendingNotificationAndGetTimestamp > 0) {
-            notificationInfo.mTimestamp = removePendingNotificationAndGetTimestamp;
-        }
         if (this.mIsNotificationUpdateScheduled) {
             Logger.i(TAG, "mPendingNotificationUpdates size is" + this.mPendingNotificationUpdates.size());
-            this.mPendingNotificationUpdates.add(notificationInfo);
+            if (isSummary) {
+                this.mPendingNotificationUpdates.putSummary(notificationInfo);
+            } else {
+                this.mPendingNotificationUpdates.putRequestUpdate(notificationInfo);
+            }
             return;
         }
+        // No tick chain is running, so nothing is waiting that this entry could replace or overtake.
         Logger.i(TAG, "addPendingNotification send");
         this.mIsNotificationUpdateScheduled = true;
+        showAndScheduleNextTick(notificationInfo);
+    }
+
+    /**
+     * Shows one entry and posts the tick after it. The post starts or continues the chain that
+     * drains the queue; without it, queued entries would never be shown.
+     */
+    private void showAndScheduleNextTick(NotificationInfo notificationInfo) {
         updateNotification(notificationInfo);
-        // This post starts the chain that drains the queue; without it, queued entries would never
-        // be shown.
         getHandler().postDelayed(new PendingNotificationsRunnable(this), UPDATE_DELAY_MILLIS);
-        if (!isSummary) {
+        // A shown summary does not request another summary, which would otherwise make the summary
+        // requeue itself on every tick.
+        if (notificationInfo.mType != 5) {
             notifySummaryNotification(notificationInfo.requestId);
         }
-    }
-
-    // Removes the first matching pending entry and returns the timestamp to reuse, or -1 if none matched.
-    private long removePendingNotificationAndGetTimestamp(String requestId, boolean isSummary) {
-        Iterator<NotificationInfo> it = this.mPendingNotificationUpdates.iterator();
-        while (it.hasNext()) {
-            NotificationInfo notificationInfo = it.next();
-            // Only one summary is kept pending, so the first type-5 entry is the one replaced,
-            // whatever its requestId.
-            if (isSummary) {
-                if (notificationInfo.mType == 5) {
-                    long timestamp = notificationInfo.mTimestamp;
-                    it.remove();
-                    return timestamp;
-                }
-            } else if (TextUtils.equals(notificationInfo.requestId, requestId)) {
-                it.remove();
-                return System.currentTimeMillis();
-            }
-        }
-        return -1;
     }
 
     /**
@@ -306,13 +383,7 @@
         NotificationInfo notificationInfo = this.mPendingNotificationUpdates.poll();
         if (notificationInfo != null) {
             Logger.i(TAG, "handlePendingNotifications type is " + notificationInfo.mType);
-            updateNotification(notificationInfo);
-            getHandler().postDelayed(new PendingNotificationsRunnable(this), UPDATE_DELAY_MILLIS);
-            // A shown summary does not request another summary, which would otherwise make the
-            // summary requeue itself on every tick.
-            if (notificationInfo.mType != 5) {
-                notifySummaryNotification(notificationInfo.requestId);
-            }
+            showAndScheduleNextTick(notificationInfo);
             return;
         }
         this.mIsNotificationUpdateScheduled = false;
@@ -354,6 +425,8 @@
 
     public void cancelSummaryNotification() {
         Logger.i(TAG, "cancelSummaryNotification");
+        // A summary still waiting for its tick would otherwise bring the cancelled one back.
+        this.mPendingNotificationUpdates.removeSummary();
         getDownloadNotificationService().cancelSummaryNotification();
     }
 
